The settings list builder is hard to follow and easy to break. The fixed integers that go with each content item are scattered through one long method as bare numbers. The rule for which SettingsSectionContent variants take the view model first and which take the state first lives only in a comment, and it is repeated by hand six times.

Rework the list building so that:
- each section's key is named;
- the constructor order for the six shared-content sections is decided in a single place.

The list must stay exactly as it is today: the same twenty-one items, the same order, the same keys and the same arguments.

Today `j` casts its argument to `t.g_2` and checks it with `v3.k_2.f`. It then calls `t.g_2.a` twenty-one times, alternating the headers from `SettingsComposables` with content items. Each content item is a `new S.a_2(int, content, true)`, and the int is a literal written inline: -1504756922, -1152100408, -799443894, and so on up to -1275670768 for the how-to-use section. The six sections that use `SettingsSectionContent` go through one of two constructors. Variants 0 and 3 take `(settingsViewModel, state, variant)` and the other four take `(state, settingsViewModel, variant)`. A comment above the first call records that split, and each call site repeats it by hand.

That is the awkwardness I want to remove. A maintainer who reorders or adds a section has to do three things by hand:
- copy a ten-digit literal;
- remember which constructor a variant needs;
- keep the local `settingsViewModel` and `state` aliases straight.

Nothing in the method ties a key to its section except its position in the list. Swapping two adjacent lines would silently swap keys between sections.

I want two things. First, give every key a name as a private static final int, in list order. Second, add one private helper, `settingsSection(int key, int variant)`. It builds the `SettingsSectionContent` with the view-model-first constructor when the variant is 0 or 3 and the state-first constructor otherwise, then wraps it in `new S.a_2(key, content, true)`. The six shared-content calls in `j` then shrink to a header call followed by `settingsSection(FIRST_SECTION_KEY, 0)` and the like, and the constructor rule lives in one place.

I considered a larger split into per-group helpers, such as one for the first seven sections, one for import/export, and one for the footer. That would spread the single ordered list across several methods, and the order is the one thing this class exists to fix. Keeping every `t.g_2.a` call in `j`, in one visible sequence, and only shortening the content expressions keeps the order readable top to bottom. A table of keys and variants driven by a loop would also be possible. It breaks down at the sixth, eighth and ninth sections, which use `ReaderScreenContent`, `MixedListContent`, `ComposeContentWrapper` and `ScreenSectionContent` with their own argument lists. A loop would need special cases for almost half the items.

The helper returns `S.a_2`, which is the static type the inline `new S.a_2(...)` expressions already had, so `t.g_2.a` receives the same kind of argument as before. The `SettingsSectionContent` is still constructed before the `S.a_2` that wraps it, as it was inline. Both constructors are called with exactly the argument order they get today, so whatever the two orders mean inside `SettingsSectionContent` is preserved. The conditional expression produces a `SettingsSectionContent` on both branches, so the local has a precise type.

With the helper reading `this.viewModel` and `this.uiState` directly, the local aliases `settingsViewModel`, `state` and `timeDialogShown` in `j` are no longer needed. The sixth, eighth and ninth content items switch to the fields as well. That is the same object each time, because the fields are final and the locals were plain copies. The comment on the variant split moves to the helper's Javadoc. The comments about the sixth, eighth and ninth sections stay where they are, because they are still true. The file-header comment says each lambda is wrapped with "its own fixed integer". I update it to say the keys now live in the named constants and that the six shared-content items go through the helper.

Two example inputs show that nothing changes.

Fourth section:
- Now: `new S.a_2(-446787380, new SettingsSectionContent(settingsViewModel, state, 3), true)`.
- After: `settingsSection(FOURTH_SECTION_KEY, 3)`. `FOURTH_SECTION_KEY` is -446787380, and variant 3 takes the view-model-first branch. The result is `new S.a_2(-446787380, new SettingsSectionContent(this.viewModel, this.uiState, 3), true)`, the same item.

Third section:
- Now: `new S.a_2(-799443894, new SettingsSectionContent(state, settingsViewModel, 2), true)`.
- After: `settingsSection(THIRD_SECTION_KEY, 2)`. Variant 2 is not 0 or 3, so it goes state-first with key -799443894, again identical.

The helper has one edge case. Any variant outside 0 and 3, including values that no section uses, goes state-first. Only 0 to 5 are ever passed, so that matches today's behaviour for every call. Callers of the constructor and of `j` see nothing new. The public fields, constructor signature and return value `h3.p_2.a` stay untouched, and the new members are private.

A test should pin the full sequence handed to `t.g_2.a` for one `j` call:
- twenty-one items;
- headers in positions 0, 2, 4, 6, 8, 10, 12, 14 and 17, with the eighth header followed by two content items;
- each content item's key equal to the literal it replaces;
- the footer and closing items last.

It should also check that variants 0 and 3 use the view-model-first constructor and the rest use the state-first one. The risk in this rework is exactly a key or an argument order sliding by one position.

@@ -2,9 +2,10 @@
  * Builds the settings list by calling t.g_2.a on the list scope twenty-one times in a fixed order:
  * nine section headers from SettingsComposables, each followed by its content, then a footer and a
  * closing item. Six sections use SettingsSectionContent variants 0 to 5, which share the view
- * model and the UI state. The sixth, eighth and ninth sections use other content classes that also
- * take the context, the launchers or the how-to-use action. Each content lambda is wrapped in a
- * new S.a_2 with its own fixed integer and true.
+ * model and the UI state and are built through settingsSection. The sixth, eighth and ninth
+ * sections use other content classes that also take the context, the launchers or the how-to-use
+ * action. Each content lambda is wrapped in a new S.a_2 with its own fixed key, kept in the named
+ * *_KEY constants, and true.
  */
 package app.settings;
 
@@ -35,6 +36,18 @@
     public final c.h_2 folderLauncher;
     public final u3.a_2 onHowToUse;
 
+    // Fixed keys for the S.a_2 wrapper of each content item, in list order.
+    private static final int FIRST_SECTION_KEY = -1504756922;
+    private static final int SECOND_SECTION_KEY = -1152100408;
+    private static final int THIRD_SECTION_KEY = -799443894;
+    private static final int FOURTH_SECTION_KEY = -446787380;
+    private static final int FIFTH_SECTION_KEY = -94130866;
+    private static final int SIXTH_SECTION_KEY = 1784998729;
+    private static final int SEVENTH_SECTION_KEY = 2137655243;
+    private static final int IMPORT_EXPORT_KEY = -1804655539;
+    private static final int FOLDER_SECTION_KEY = -1628327282;
+    private static final int HOW_TO_USE_KEY = -1275670768;
+
     public LazyListContent(c0_2 uiState, c0_2 timeDialogShown, SettingsViewModel settingsViewModel, Context context, c.h_2 permissionLauncher, c.h_2 exportLauncher, c.h_2 importLauncher, c.h_2 folderLauncher, u3.a_2 onHowToUse) {
         this.uiState = uiState;
         this.timeDialogShown = timeDialogShown;
@@ -47,39 +60,45 @@
         this.onHowToUse = onHowToUse;
     }
 
+    /**
+     * Wraps the SettingsSectionContent of the given variant. Variants 0 and 3 are built with the
+     * view model first and the state second. Variants 1, 2, 4 and 5 are built with the state first.
+     */
+    private S.a_2 settingsSection(int key, int variant) {
+        SettingsSectionContent content = variant == 0 || variant == 3
+                ? new SettingsSectionContent(this.viewModel, this.uiState, variant)
+                : new SettingsSectionContent(this.uiState, this.viewModel, variant);
+        return new S.a_2(key, content, true);
+    }
+
     @Override
     public final Object j(Object scopeArg) {
         t.g_2 listScope = (t.g_2) scopeArg;
         v3.k_2.f(listScope, "$this$LazyColumn");
         t.g_2.a(listScope, SettingsComposables.firstSectionHeader);
-        SettingsViewModel settingsViewModel = this.viewModel;
-        c0_2 state = this.uiState;
-        // Variants 0 and 3 are built with the view model first and the state second. Variants 1,
-        // 2, 4 and 5 are built with the state first.
-        t.g_2.a(listScope, new S.a_2(-1504756922, new SettingsSectionContent(settingsViewModel, state, 0), true));
+        t.g_2.a(listScope, settingsSection(FIRST_SECTION_KEY, 0));
         t.g_2.a(listScope, SettingsComposables.secondSectionHeader);
-        t.g_2.a(listScope, new S.a_2(-1152100408, new SettingsSectionContent(state, settingsViewModel, 1), true));
+        t.g_2.a(listScope, settingsSection(SECOND_SECTION_KEY, 1));
         t.g_2.a(listScope, SettingsComposables.thirdSectionHeader);
-        t.g_2.a(listScope, new S.a_2(-799443894, new SettingsSectionContent(state, settingsViewModel, 2), true));
+        t.g_2.a(listScope, settingsSection(THIRD_SECTION_KEY, 2));
         t.g_2.a(listScope, SettingsComposables.fourthSectionHeader);
-        t.g_2.a(listScope, new S.a_2(-446787380, new SettingsSectionContent(settingsViewModel, state, 3), true));
+        t.g_2.a(listScope, settingsSection(FOURTH_SECTION_KEY, 3));
         t.g_2.a(listScope, SettingsComposables.fifthSectionHeader);
-        t.g_2.a(listScope, new S.a_2(-94130866, new SettingsSectionContent(state, settingsViewModel, 4), true));
+        t.g_2.a(listScope, settingsSection(FIFTH_SECTION_KEY, 4));
         t.g_2.a(listScope, SettingsComposables.sixthSectionHeader);
-        c0_2 timeDialogShown = this.timeDialogShown;
         // This is the only section that receives timeDialogShown and the permission launcher.
-        t.g_2.a(listScope, new S.a_2(1784998729, new ReaderScreenContent(this.context, this.permissionLauncher, state, timeDialogShown, 2), true));
+        t.g_2.a(listScope, new S.a_2(SIXTH_SECTION_KEY, new ReaderScreenContent(this.context, this.permissionLauncher, this.uiState, this.timeDialogShown, 2), true));
         t.g_2.a(listScope, SettingsComposables.seventhSectionHeader);
-        t.g_2.a(listScope, new S.a_2(2137655243, new SettingsSectionContent(state, settingsViewModel, 5), true));
+        t.g_2.a(listScope, settingsSection(SEVENTH_SECTION_KEY, 5));
         t.g_2.a(listScope, SettingsComposables.eighthSectionHeader);
         // The eighth header is followed by two items: the import/export launchers first, then the
         // folder picker section.
-        t.g_2.a(listScope, new S.a_2(-1804655539, new MixedListContent(this.exportLauncher, 1, this.importLauncher), true));
-        t.g_2.a(listScope, new S.a_2(-1628327282, new ComposeContentWrapper(state, settingsViewModel, this.folderLauncher, 2), true));
+        t.g_2.a(listScope, new S.a_2(IMPORT_EXPORT_KEY, new MixedListContent(this.exportLauncher, 1, this.importLauncher), true));
+        t.g_2.a(listScope, new S.a_2(FOLDER_SECTION_KEY, new ComposeContentWrapper(this.uiState, this.viewModel, this.folderLauncher, 2), true));
         t.g_2.a(listScope, SettingsComposables.ninthSectionHeader);
         // The how-to-use action reaches only this section, passed to ScreenSectionContent with the
         // argument 2.
-        t.g_2.a(listScope, new S.a_2(-1275670768, new ScreenSectionContent(2, this.onHowToUse), true));
+        t.g_2.a(listScope, new S.a_2(HOW_TO_USE_KEY, new ScreenSectionContent(2, this.onHowToUse), true));
         // The list ends with two fixed items that are given no state.
         t.g_2.a(listScope, SettingsComposables.footerItem);
         t.g_2.a(listScope, SettingsComposables.closingItem);
